The two short constructors of `Cluster` spell out the same seven-argument default call. Each repeats the fresh member map, the fresh prototype list, the three nulls and the bare `-1` index. Only the ID differs. The comment describing these defaults sits on just one of them, and nothing says what `-1` means.

The defaults should live in one place with the "no index yet" value named, so a later change to a default cannot reach only one constructor. Both constructors must keep producing exactly the objects they produce today.

Today `Cluster` has three constructors. The full one takes a clustering, a member map, a prototype list, an exemplar, a sample solution, an index and an ID, and stores each of them. The no-argument constructor and the `Long id` constructor both call the full one with the same argument list: `null, new TreeMap<>(), new ArrayList<>(), null, null, -1`. The only difference is the final argument, a literal `null` in one and `id` in the other. The comment explaining the defaults is attached only to the no-argument version, so the `Long id` constructor looks undocumented even though it does the same thing.

This is duplicated knowledge rather than duplicated effort. If someone later changes a default, they have to remember to do it twice. Examples would be switching the member map implementation or seeding the prototype list differently. If they forget, a cluster built by the id constructor quietly differs from one built without an ID. The magic `-1` makes it worse. A reader sees a number with no meaning attached, although it plainly stands for "this cluster has not been given a position in a clustering yet".

The cure is to let the no-argument constructor delegate to the `Long id` constructor with a null ID. That one keeps the single call to the full constructor. The default list then appears exactly once, and the `-1` gets a name. I keep the constant private. Nothing outside the class refers to `-1` through this class today, so a public constant would grow the API without any caller asking for it. `getIndex` simply returns whatever was stored, so its results stay the same.

I consider the other direction: have the id constructor call `this()` and then assign the ID. That does not work, because the ID is handed to `super( id )` in `AbstractIDObject`, and there is no sign of a setter I could rely on. The ID has to flow down the constructor chain, so the ID-taking constructor has to be the one that reaches the full constructor. Calling `this( null )` from the no-argument constructor is unambiguous, since `Cluster( Long )` is the only single-argument constructor.

One thing I must not do while removing duplication is hoist the empty collections into shared static instances. Tests build a cluster with `new Cluster( 4L )` and then call `getMembers().put( 0, a )` and `getPrototypes().add( prototype )`. Those calls need a fresh, mutable `TreeMap` and `ArrayList` per instance. A shared or immutable empty collection would either leak members between clusters or throw on `put`. So the `new TreeMap<>()` and `new ArrayList<>()` stay inside the delegating call and are evaluated once per construction, as they are now.

Take `new Cluster( 4L )`. Today it yields a cluster with ID 4, a null clustering, an empty `TreeMap`, an empty `ArrayList`, null exemplar and sample solution, and index -1. Afterwards the same call goes through the same full constructor with the same values, because the named constant is -1. The result is identical.

Take `new Cluster()`. Today it passes `null` as the ID directly. Afterwards it passes `null` to the id constructor, which passes it on as `id`. The ID is still null, the index is still -1, and the collections are still fresh. The extra hop in the chain is invisible to callers.

The full seven-argument constructor is untouched. `Clustering` and the other results classes probably construct clusters through it or through the short forms, and every such call compiles and behaves exactly as before. No signature changes, and no public name disappears or appears.

The defaults comment also has to move. It describes the state shared by both short constructors, so it belongs on the one that now actually spells out that state, the `Long id` constructor. There it should not claim "no ID", because that constructor receives one. I reword it to say the cluster has no clustering, exemplar or sample solution, has empty collections, and has no index yet. The no-argument constructor gets a short comment saying it is the same with no ID, so its old promise of a null ID remains documented and true.

Java allows comments before an explicit `this(...)` call, so the comment placement does not conflict with the rule that the constructor call must come first. I document the constant itself with a one-line Javadoc, matching the plain style of the file.

A test should pin down that both short constructors produce a cluster with index -1, empty but writable member and prototype collections, and the expected ID: null for the no-argument form and the given value for the other. It should also check that two separately constructed clusters do not share their member map, which guards against anyone later "simplifying" further into shared collections.

@@ -17,6 +17,9 @@
 public class Cluster extends AbstractIDObject implements DistributionSet<Graph>
 {
 
+    /** Index of a cluster that has not been given a position in a clustering yet. */
+    private static final int NO_INDEX = -1;
+
     private Clustering clustering;
     private Map<Integer, Graph> members;
     private List<Prototype> prototypes;
@@ -26,14 +29,15 @@
 
     public Cluster()
     {
-        // A default cluster has no clustering, exemplar, sample solution or ID, empty collections,
-        // and index -1.
-        this( null, new TreeMap<>(), new ArrayList<>(), null, null, -1, null );
+        // Same defaults as the id constructor, without an ID.
+        this( null );
     }
 
     public Cluster( Long id )
     {
-        this( null, new TreeMap<>(), new ArrayList<>(), null, null, -1, id );
+        // A cluster built without its context has no clustering, exemplar or sample solution,
+        // fresh empty collections, and no index yet.
+        this( null, new TreeMap<>(), new ArrayList<>(), null, null, NO_INDEX, id );
     }
 
     public Cluster( Clustering clustering, Map<Integer, Graph> members, List<Prototype> prototypes, Graph exemplar,
